Share tasks and welfare tasks carry exactly the same eight values, but they are unrelated types. Any code that shows a task row or decides whether a task is done or still has something to claim must be written twice, and the two copies can drift apart. The screen also repeats raw comparisons of total against max, and of count against zero, for each kind. I want one common view of a task that fits both kinds, the two checks asked by name, and a way to walk all tasks of both kinds together. Nothing may change in the parsed data.

The bean is a plain Gson target. A code and a data node sit at the top. The data node holds condition, money, first and a list node, and the list node holds two lists, share of ShareDTO and welfare of WelfareDTO. The header says the two entry classes have the same eight fields and are separate types, "so code written for one cannot take the other". The WelfareDTO doc comment says the same from the other side. Nothing in the file joins them.

That gap shows in how the bean is used. As I know the program, the sharing-center activity builds its rows by indexing getShare() in one loop and getWelfare() in another. Each loop reads title, desc and icon in the same way. Each makes a status decision by comparing getTotal() with getMax() and by testing getCount() against zero. Because the types are unrelated, none of that row or status code can be shared. Every rule about what "done" or "claimable" means is written once per list.

What I want to add is a small shared contract: an interface nested in ListDTO that declares the eight getters both classes already have, plus two named checks. ShareDTO and WelfareDTO will both implement it. Their existing public getters already satisfy the getter part, so those need no change. Only the two checks need bodies in each class.

I considered a common superclass that would hold the eight fields once. The file's own comments point that way, since the entries are field-for-field equal. I am not doing it, because it changes how Gson finds the fields. Gson does walk superclass fields, but the field layout is what the bean exists to mirror, and moving fields risks a quiet change in parsing that I do not want here. An interface adds no fields, so Gson's view of each class stays exactly as it is. Default methods in the interface would save the duplicated check bodies, but they need a newer language level than I want to assume for this code. So the two small bodies stay in each class, and that matches the existing style of repeating getters.

The two checks are isMaxReached(), which returns total >= max, and hasCount(), which returns count > 0. These are the exact comparisons the activity writes inline today: total at or above max, count above zero, and count at or below zero for the negation. Naming them in the bean gives one definition. A caller can migrate to them one place at a time, and nobody is forced to. I read the bounds with care. When total equals max the task counts as reached, and a count of exactly zero means nothing is pending.

Some examples with values. For an entry with total 3, max 5 and count 0, the bean today only exposes the three ints. Under the new code, isMaxReached() gives false because 3 >= 5 is false, and hasCount() gives false because 0 > 0 is false. For total 5, max 5 and count 2, isMaxReached() gives true because 5 >= 5, and hasCount() gives true. For an entry the server sends with neither max nor total, both ints default to 0, so isMaxReached() is true. That is the same answer the inline comparison gives today, and I keep it rather than invent a special case.

progress stays what it is: text passed straight through. The ShareDTO comment says nothing derives progress from the ints, and that remains true. Neither new check touches progress. In the interface I document getProgress() as the server's text passed through as is, so nobody reads the contract as a promise of a computed percentage.

The second half of the feature is walking both kinds together. ListDTO gets getTasks(), which returns a List<TaskDTO> with the share entries first and then the welfare entries, in their held order. Either list can be null when the server leaves it out; the getShare doc warns about exactly that. So getTasks() skips an absent list instead of failing, and it always returns a list, possibly empty. I build a fresh ArrayList each call and wrap it with Collections.unmodifiableList. That makes it clear the result is a view for reading, not a way to change the held lists. It is also a snapshot: a later change to share or welfare is not reflected in a list obtained earlier. I say that in its doc comment.

I am deliberately not adding a lookup by id across both lists. Share and welfare ids come from the server per list, and nothing in the bean says they are unique across the two kinds. A combined lookup could return the wrong task. Callers that claim a reward, as the activity does with the welfare entry's getId(), should keep going through the specific list.

What else has to change. java.util.ArrayList and java.util.Collections must be imported next to java.util.List. The header comment now makes a false claim, because after this change code written against the interface can take either kind, so I rewrite that sentence and mention the combined list. The WelfareDTO comment still holds in its main point, that a change to one type is not carried to the other. I extend it to say that both implement the interface, so a getter added to the interface must be added to both classes. That is the real maintenance rule now.

Compatibility. Every existing getter keeps its name, type and behaviour, and getShare() and getWelfare() still return the held lists, not copies. Every current call chain, such as info.getData().getList().getShare().get(i).getTitle(), still compiles and returns what it does now. No field is added or renamed, so parsing stays as it is, but the new interface and methods change the default serialVersionUID of both entry classes. The interface extends Serializable; the classes already implement Serializable directly, and listing both is harmless. The bean is passed through a dialog helper as a DataDTO, and that is unaffected.

A test should parse a small JSON body with both lists present. It should check that getTasks() returns share entries first and then welfare entries, with size equal to the sum, and that adding to the result throws UnsupportedOperationException. A second body with welfare missing should give a getTasks() equal in size to the share list. A body with the whole list node's two arrays missing should give an empty list, not null. For the checks, entries with total 3, max 5, count 0 and total 5, max 5, count 2 should give false/false and true/true respectively. An entry with no ints at all should give isMaxReached() true and hasCount() false.

Finally, I want the same assertions to run against a ShareDTO and a WelfareDTO through the TaskDTO type. That single test method is the thing the current bean cannot express, and it guards against the two implementations drifting apart later.

@@ -2,12 +2,15 @@
  * Models a sharing center: a status code over one node with a condition text, a money amount as
  * text, a first flag and a list node. The list node splits into share tasks and welfare tasks, two
  * lists whose entries have the same eight fields (id, title, desc, icon, progress as text, and
- * max, total and count as ints) but are separate types, so code written for one cannot take the
- * other. Every field is read-only from outside.
+ * max, total and count as ints). They stay separate types, but both implement TaskDTO, so code
+ * written against that interface can take either, and the list node can hand out both lists as
+ * one. Every field is read-only from outside.
  */
 package com.tm.cutechat.view.yproject.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingCenterBean implements Serializable {
@@ -66,7 +69,58 @@
                 return welfare;
             }
 
-            public static class ShareDTO implements Serializable {
+            /**
+             * Returns the share tasks followed by the welfare tasks as one read-only list. A list
+             * that is absent contributes nothing, so the result is never null. It is built anew on
+             * each call and does not follow later changes to the held lists.
+             */
+            public List<TaskDTO> getTasks() {
+                List<TaskDTO> tasks = new ArrayList<TaskDTO>();
+                if (share != null) {
+                    tasks.addAll(share);
+                }
+                if (welfare != null) {
+                    tasks.addAll(welfare);
+                }
+                return Collections.unmodifiableList(tasks);
+            }
+
+            /**
+             * What a share task and a welfare task have in common. Both entry types implement it,
+             * so one piece of code can show or judge either kind.
+             */
+            public interface TaskDTO extends Serializable {
+                int getId();
+
+                String getTitle();
+
+                String getDesc();
+
+                String getIcon();
+
+                /**
+                 * The server's progress text, passed through as is.
+                 */
+                String getProgress();
+
+                int getMax();
+
+                int getTotal();
+
+                int getCount();
+
+                /**
+                 * True once total has reached or passed max.
+                 */
+                boolean isMaxReached();
+
+                /**
+                 * True while count is above zero.
+                 */
+                boolean hasCount();
+            }
+
+            public static class ShareDTO implements TaskDTO, Serializable {
                 /**
                  * Kept as text, while max, total and count are ints; nothing here derives progress
                  * from them.
@@ -111,13 +165,28 @@
                 public int getTotal() {
                     return total;
                 }
+
+                /**
+                 * True once total has reached or passed max.
+                 */
+                public boolean isMaxReached() {
+                    return total >= max;
+                }
+
+                /**
+                 * True while count is above zero.
+                 */
+                public boolean hasCount() {
+                    return count > 0;
+                }
             }
 
             /**
              * Field for field the same as ShareDTO, yet a distinct type, so a change to one is not
-             * carried to the other.
-             */
-            public static class WelfareDTO implements Serializable {
+             * carried to the other. Both implement TaskDTO, so a getter added to that interface
+             * must be added to both.
+             */
+            public static class WelfareDTO implements TaskDTO, Serializable {
                 private String icon;
                 private String title;
                 private String desc;
@@ -158,6 +227,20 @@
                 public int getTotal() {
                     return total;
                 }
+
+                /**
+                 * True once total has reached or passed max.
+                 */
+                public boolean isMaxReached() {
+                    return total >= max;
+                }
+
+                /**
+                 * True while count is above zero.
+                 */
+                public boolean hasCount() {
+                    return count > 0;
+                }
             }
         }
     }
